Each row in the purchase request list shows how much was requested and how much has been sent out, but not how much is still to come. Anyone chasing a partly delivered request has to subtract the two numbers in their head, row by row. Show the undelivered amount on the same line, labelled 未派送, whenever something is still outstanding. Decimal quantities must come out exact. Rows that are fully delivered or over-delivered, and rows whose values are not usable numbers, should keep the text they have today.

The quantity line of a row is built in getView by joining two values of the purchase entry: the label 申购数量： with quantity, a run of spaces, then 已经派送： with delivery. Nothing compares the two. For quantity 10 and delivery 4 the row says that 10 were requested and 4 were sent, and the reader works out the 6 that are missing. That difference is probably what someone scanning a list of purchase requests most wants to know, and both inputs are already in hand when the row is bound.

I want the line to carry a third figure, 未派送：, but only while it is positive. Showing it always would put 未派送：0 on every completed request, which is noise, and an over-delivered request would show a negative amount under a label that makes no sense for it. With the figure present only when something is missing, its presence alone marks the open rows. Completed rows keep exactly the text they have now.

The types of quantity and delivery are the main uncertainty. The present code only concatenates them, which works equally for an int, a double or a String, so these lines do not settle which they are. Rather than assume one, I pass both through String.valueOf, which gives the same characters as concatenation does, including the text null for a null reference. The first two figures therefore print as before whatever the declared type is, and the arithmetic works from the same text that the user reads.

For the subtraction I use BigDecimal and not double. Material quantities can plausibly be fractional, and plain double arithmetic on 0.3 and 0.1 gives 0.19999999999999998, which would look broken in a list row. BigDecimal built from the strings gives 0.2. It also keeps the scale of its inputs, so 10.0 and 4.0 give 6.0, matching how the neighbouring figures are written. I print it with toPlainString so that a large value does not turn up in exponent form in the new figure.

If either text is not a number, such as an empty string or the word null, the BigDecimal constructor throws NumberFormatException. Letting that escape would crash the binding of a row that displays without trouble today. I catch it in the subtraction helper and return zero, which the label builder treats as nothing to add. I do not want to read an empty delivery as zero delivered: that would be a guess about the data, and a wrong outstanding amount is worse than none. I trim the text before parsing, so stray blanks around a valid number do not suppress the figure, while the displayed values stay untrimmed as they are now.

Running the examples through: quantity 10 and delivery 4 give "申购数量：10       已经派送：4" under the present lines, and the same text followed by the gap and 未派送：6 under the new ones. Quantity 10 and delivery 10 give a difference of zero, so signum is not greater than zero and the line stays "申购数量：10       已经派送：10" both before and after. Delivery 12 against quantity 10 gives minus 2 and likewise leaves the line alone.

I considered a separate TextView for the amount, but that means a new view in the row layout and another holder field for a figure that belongs with the two beside it. Extending the existing text keeps the work in this class. It also avoids a recycling trap: the price text is set in full on every bind, so a reused row cannot keep an outstanding amount from the request it showed earlier. The cost is a longer line on open rows, and how the row layout handles that on a narrow screen still has to be checked on a device.

The spacing between figures is now needed twice, so I give it a name, QUANTITY_GAP, holding the same seven spaces as the present literal. The class comment and the comment above the label both describe a line of two numbers, so they have to change too. The constructor and the adapter's overridden methods keep their signatures, so code that creates the adapter needs no change, and the extra text on open rows is the only thing a screen notices.

The label builder is static and package-visible, so a test can check the wording without inflating a row. It should pin down the partly delivered case with 10 and 4, the equal case, the over-delivered case, a fractional pair such as 0.3 and 0.1 ending in 0.2, and an empty delivery that yields only the two original figures. The equal and empty cases matter most, because they guard the promise that those rows read as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows purchase requests as rows with number, status, time, and a line combining requested
- * quantity and delivered quantity. The status text is colored wuse39 when state is 0 and wuse37
+ * quantity, delivered quantity and, while a request is not fully delivered, the quantity still
+ * outstanding. The status text is colored wuse39 when state is 0 and wuse37
  * otherwise. Views are reused through a ViewHolder stored in the row's tag.
  */
 package com.mobile.cloudcubic.home.material.purchase.adapter;
@@ -15,9 +16,13 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.material.owner.entity.Material;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterialPurchaseAdapter extends BaseAdapter {
+	// Blank space between two figures on the quantity line.
+	private static final String QUANTITY_GAP = "       ";
+
 	private Context mContext;
 	private List<Material.MaterialPurchase> mList;
 	private LayoutInflater mInflater;
@@ -68,13 +73,41 @@
 			holder.status.setTextColor(mContext.getResources().getColor(R.color.wuse37));
 		}
 		holder.status.setText(mList.get(position).status);
-		// Joins the two numbers into one label, e.g. quantity 10 and delivery 4 become "申购数量：10
-		// 已经派送：4".
-		holder.price.setText("申购数量："+mList.get(position).quantity
-				+"       已经派送："+mList.get(position).delivery);
+		// Joins the numbers into one label, e.g. quantity 10 and delivery 4 become "申购数量：10
+		// 已经派送：4       未派送：6".
+		holder.price.setText(quantityLabel(String.valueOf(mList.get(position).quantity),
+				String.valueOf(mList.get(position).delivery)));
 		holder.time.setText(mList.get(position).time);
 
 		return convertview;
+	}
+
+	/**
+	 * Builds the quantity line of a row. The outstanding quantity is appended only when it is
+	 * greater than zero, so fully delivered and over-delivered requests show two figures.
+	 */
+	static String quantityLabel(String quantity, String delivery) {
+		String label = "申购数量："+quantity+QUANTITY_GAP+"已经派送："+delivery;
+		BigDecimal outstanding = outstandingQuantity(quantity, delivery);
+		if(outstanding.signum() > 0){
+			label += QUANTITY_GAP+"未派送："+outstanding.toPlainString();
+		}
+		return label;
+	}
+
+	/**
+	 * Returns requested minus delivered quantity, or zero when either text is not a number and
+	 * no outstanding quantity can be given. BigDecimal keeps decimal quantities exact, e.g.
+	 * 0.3 minus 0.1 is 0.2.
+	 */
+	private static BigDecimal outstandingQuantity(String quantity, String delivery) {
+		try{
+			BigDecimal requested = new BigDecimal(quantity.trim());
+			BigDecimal delivered = new BigDecimal(delivery.trim());
+			return requested.subtract(delivered);
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
 	}
 
 	class ViewHolder{
